The version comparison handles plain whole numbers, but dotted versions such as "1.10" and "1.9" fall back to a character-by-character comparison, so "1.10" is treated as older than "1.9". Dotted versions should be compared part by part as numbers so update checks come out right.

Today `compareString` first tries `Long.parseLong` on both values and compares the numbers. If either value fails to parse, it drops into the catch and uses `String.compareTo`. The comment already admits the consequence: "1.10" against "1.9" gives false, because the third character '1' sorts before '9'. For anything that looks like a dotted version, that is the wrong answer. A newer build can then be judged not newer, and the auto-update flow would probably skip it.

I want dotted values compared one segment at a time, each segment as a number, while everything else keeps today's behaviour. A new private helper splits both values on "." with `split( "\\.", -1 )`, so empty segments survive and later fail to parse. It walks up to the longer length, treats missing trailing segments as 0, and returns 1, -1 or 0. If any segment fails `Long.parseLong`, the helper throws. The catch in `compareString` catches that and falls back to the old `compareTo`, so non-numeric strings such as "1.a" are ordered exactly as before. Keeping the plain-long path first means pure numbers such as "10" against "9" still go through the untouched code. I rejected padding segments and comparing them as text, because a fixed width could be outgrown.

Two edge cases matter. "1.0" against "1" used to give true, since `compareTo` returns the length difference and "1.0" is longer. Now both compare as equal, so the result is false, which is what the method already promises for equal values. A null value fails `Long.parseLong`, then fails in the helper, and then reaches `value1.compareTo` just as it does now, so that path keeps its current exception. Mixed values such as "2" against "1.5" were true and stay true. A test should cover "1.10" against "1.9" and "1.9" against "1.10", "1.0" against "1", "10" against "9", and a non-numeric pair.

Worked examples: `compareString( "1.10", "1.9" )` is false now and becomes true, since 10 > 9 in the second segment. `compareString( "2.0.1", "2.0" )` is already true by string order, and it stays true because the third segment compares 1 against an implied 0. The comment above the parse must be rewritten, because it currently documents the "1.10" result as false.

@@ -134,6 +134,27 @@
 	}
 
 	/**
+	 * Compare dot-separated numeric versions segment by segment
+	 * @param value1 String
+	 * @param value2 String
+	 * @return int 1, -1 or 0; throws NumberFormatException on a non-numeric segment
+	 */
+	private static int compareDottedVersion( String value1, String value2 )
+	{
+		String[] parts1 = value1.split( "\\.", -1 );
+		String[] parts2 = value2.split( "\\.", -1 );
+		int len = Math.max( parts1.length, parts2.length );
+		for( int i=0; i<len; i++ )
+		{
+			long n1 = ( i < parts1.length ) ? Long.parseLong( parts1[i] ) : 0;
+			long n2 = ( i < parts2.length ) ? Long.parseLong( parts2[i] ) : 0;
+			if( n1 > n2 ) return 1;
+			if( n1 < n2 ) return -1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Compare value1 with value2
 	 * @param value1 String
 	 * @param value2 String
@@ -145,15 +166,24 @@
 		try
 		{
 			// When both strings parse as longs the comparison is numeric, so "10" beats "9".
-			// Otherwise it falls back to String.compareTo, where "1.10" versus "1.9" is false
-			// because '1' < '9'. Equal values always give false.
+			// Dotted numeric values are compared segment by segment, so "1.10" beats "1.9" and
+			// "1.0" equals "1". Anything else falls back to String.compareTo. Equal values
+			// always give false.
 			long p1 = Long.parseLong( value1 );
 			long p2 = Long.parseLong( value2 );
 			if( p1 > p2 ) result = true;
 		}
 		catch( Exception e )
 		{
-			int res = value1.compareTo( value2 );
+			int res;
+			try
+			{
+				res = compareDottedVersion( value1, value2 );
+			}
+			catch( Exception ex )
+			{
+				res = value1.compareTo( value2 );
+			}
 			if( res > 0 ) result = true;
 		}
 		return result;
